The story post form lets the user tap publish while the name field is empty or holds only spaces, and the fragment then sends that untrimmed text as the post name. The form's binding offers no help with this: every screen has to read the raw input and decide on its own whether publishing is allowed. I want the binding to offer an opt-in way to keep the publish button disabled until a non-blank name is typed, a way to switch that off again, and a way to read the name with surrounding whitespace removed. Screens that do not opt in must behave as they do today.

The binding today is a plain holder. `inflate` builds the view tree, `bind` finds `media_post_image`, `media_post_name` and `media_post_publish` under the root, and the private constructor stores them in four public final fields. Past that point the binding does nothing. The fragment reads the name as `binding.nameInput.text.toString()` and puts that straight into the `name` form part. It also sets a click listener on `publishButton` without any condition. As far as this class goes, the button is therefore always tappable, unless the layout itself disables it, which is probably not the case. A name of three spaces goes out as three spaces.

The gap belongs to this form and not to Android views in general. The form has exactly one required text input and one action that depends on it. The binding already holds both of those views, so it is the natural single place to link them. Otherwise each screen that inflates this layout would write its own watcher and its own trimming.

I considered making the button follow the name automatically inside `bind`. That would change what every existing caller gets without asking. A caller that enables or disables the button for its own reasons, for example while an upload is running, would suddenly be fighting a watcher it never asked for. So the behaviour is opt-in. A `requireNameToPublish` method attaches a `TextWatcher` to `nameInput` and sets the enabled state straight away. A matching `stopRequiringName` detaches the watcher and enables the button again. Without either call, the fields, `getRoot`, `inflate` and `bind` behave exactly as they do now.

The rule itself lives in `getTrimmedName`, which returns the input's text with `trim()` applied, or an empty string if `getText()` ever gives null. The gate enables the button exactly when that string is non-empty. Keeping the test in one place means the enabled state and the value a caller would send always agree. A name that passes the gate is never one that trims down to nothing. The fragment can switch to `getTrimmedName()` whenever it likes, but it does not have to. Its current line still compiles and returns what it returns today.

To stop repeated calls from stacking up listeners, the watcher is kept in a private, non-final field, `publishGate`. `requireNameToPublish` creates and registers it only while that field is null, then always refreshes the enabled state. That makes a second call harmless, and it also re-applies the state if the caller changed the button by hand in between. `stopRequiringName` does nothing when no watcher is attached. Otherwise it removes the watcher, clears the field and sets the button enabled, so the button is back in the state this class leaves it in today. The field is private, so nothing outside the class can depend on it, and the public fields stay final.

The watcher reacts in `afterTextChanged`, and its other two callbacks are empty. By that point the `Editable` holds the final text, so `getTrimmedName` reads the same value the user sees. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and they sit just above the existing `android.view` imports.

Two examples. Suppose the name field holds three spaces. Today the button stays enabled and the fragment sends "   ". With the gate on, `getTrimmedName` returns "", so `publishButton.setEnabled(false)` runs and the tap cannot happen. Now suppose the user types " Beach day ". Today that exact string, spaces included, is what the fragment reads. With the gate on, `getTrimmedName` returns "Beach day", the button is enabled, and a caller reading the trimmed name sends the clean value. If the field is cleared again, the watcher fires and the button goes back to disabled.

Some edge cases. An empty field at the moment of opting in disables the button at once, without waiting for a keystroke. Text set from code with `setText` also passes through the watcher, so restoring a draft enables the button correctly. The binding does not own the views' lifetime. Once the fragment's view is destroyed, the watcher goes away along with `nameInput`. A caller that reuses a binding across attach and detach can call `stopRequiringName` before it drops the binding. The header comment only describes the inflate and bind steps and the class javadoc only names the layout and its fragment, so both need a short sentence about the opt-in gate to stay accurate.

A test should pin down several things. With no opt-in, the button's enabled state never changes when the name changes. After opting in, a blank or whitespace-only name disables the button and " x " enables it. Calling `requireNameToPublish` twice leaves exactly one watcher, so a single text change triggers one update. `stopRequiringName` re-enables the button, and later name changes no longer affect it. `getTrimmedName` returns "" for an all-space name and the trimmed text otherwise.

@@ -2,10 +2,13 @@
  * Builds the story post form's binding in two steps: inflate creates the view tree, and bind finds
  * the image, the name input and the publish button inside it. The constructor is private and only
  * bind calls it, so every instance comes from bind, which either returns a binding with all three
- * views found or throws.
+ * views found or throws. On request the binding also keeps the publish button disabled while the
+ * name input is blank; without that request it leaves both views as the layout made them.
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,19 @@
 
 import ir.soldevia.hami.R;
 
-/** Binding of the story post form (layout fragment_media_post) of app.ui.MediaPostFragment. */
+/**
+ * Binding of the story post form (layout fragment_media_post) of app.ui.MediaPostFragment.
+ * Callers may opt in to keeping publishButton disabled until nameInput holds a non-blank name.
+ */
 public final class MediaPostBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final ImageView imageView;
     public final EditText nameInput;
     public final MaterialButton publishButton;
+
+    /** Watcher attached by requireNameToPublish, or null while the gate is off. */
+    @Nullable
+    private TextWatcher publishGate;
 
     private MediaPostBinding(LinearLayout rootView, ImageView imageView, EditText nameInput,
             MaterialButton publishButton) {
@@ -41,6 +51,51 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the typed name without surrounding whitespace; an all-space name gives "". */
+    @NonNull
+    public String getTrimmedName() {
+        CharSequence text = nameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Keeps publishButton disabled while getTrimmedName() is empty and enabled otherwise, following
+     * every change to nameInput. The state is applied at once; calling again adds no second watcher.
+     */
+    public void requireNameToPublish() {
+        if (publishGate == null) {
+            publishGate = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePublishEnabled();
+                }
+            };
+            nameInput.addTextChangedListener(publishGate);
+        }
+        updatePublishEnabled();
+    }
+
+    /** Turns off the gate set by requireNameToPublish and enables publishButton again. */
+    public void stopRequiringName() {
+        if (publishGate != null) {
+            nameInput.removeTextChangedListener(publishGate);
+            publishGate = null;
+            publishButton.setEnabled(true);
+        }
+    }
+
+    private void updatePublishEnabled() {
+        publishButton.setEnabled(!getTrimmedName().isEmpty());
     }
 
     @NonNull
